The horizontal video row gives no trace of what it is doing. A topic with layout type 1 that never shows as video is dropped without a word. Nothing shows whether a row was newly inflated or reused, or that every row adapter wraps the same shared video adapter. When horizontal scrolling settles, the size sent to the video play controller is not recorded, even when it is zero because the row has not been measured. Playback and layout problems in these rows are therefore hard to diagnose. Add diagnostics that are cheap when switched off, plus a warning for unmeasured sizes.

This delegate decides whether a topic becomes a horizontal video row, inflates and rebinds that row, and reports to `VideoPlayController` when horizontal scrolling comes to rest. None of these steps leaves any trace. `isForViewType` can return false for a topic that has layout type 1 but is inactive or not ready, and the topic is simply handed to another delegate or dropped. In `getView`, the divider, pool and scroll listener are attached only when `convertView` is null, and nothing shows whether a given position got a fresh view or a reused one. The idle branch of the scroll listener calls `notifyLayoutChanged` with the inner RecyclerView's `getWidth()` and `getHeight()`. If the row has not been laid out yet, both are 0 and the controller is told so silently.

The most useful diagnostic is at the idle notification. That is where this delegate hands control to the video player. A 0x0 size there almost certainly means the player sizes itself wrongly, so it should be a `Log.w` that is always emitted. The normal notification gets a debug line with the size and the number of cards in the row. I read the width and height once into locals and pass those same locals to `notifyLayoutChanged`, so the values logged are exactly the values sent. The existing comment, which says the width and height passed are the inner RecyclerView's at that moment, stays true. `recyclerView.getAdapter()` may be null in principle, so the card count falls back to 0 in that case.

For the rejection path in `isForViewType`, I only log when `layoutType == 1` and the topic is still refused. Every other layout type belongs to other delegates and would only add noise. The line includes `active` and `isReady`, which are exactly the two reasons for refusal. I keep the result in a local so the returned value is the same boolean expression as today, and the comment about `hasBackground` stays next to it.

In `getView` I add a debug line after a row is inflated and its pool is attached, and another line before `bindRecycler` when `convertView` is non-null. Together these show whether a position got a new view with its own listener or a reused one. In `createAdapter` I log the identity hash of the shared `this.adapter`. Every row's `SlideCardAdapter` wraps that one instance, and seeing the same hash across rows confirms the sharing when card state seems to leak between rows.

I use `android.util.Log` with a tag of "HorizontalVideoTopic", which is 20 characters and within the platform limit. Every debug call is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation happens inside `getView`, `isForViewType` and the scroll listener, which run often during scrolling, so it should cost nothing unless the tag is enabled. The warning is not gated, because an unmeasured size should not happen in normal use. I considered adding a static debug flag instead, but `isLoggable` can be switched on a device without rebuilding, which suits diagnosis in the field. The only other change needed is the `Log` import.

Here is one example. When a horizontal fling ends on a laid-out row that is 1080 wide and 320 high with 6 cards, the controller gets the same call as today: HORIZONTAL, 1080, 320. With the tag enabled, one debug line records "1080x320, cards=6". If the idle state instead arrives while the row is detached and measures 0x0, the controller still receives 0 and 0 as before, but a warning now records "unmeasured row 0x0".

In a second example, a topic with layout type 1 that is active but not ready still makes `isForViewType` return false. With debug logging enabled, a line now gives its position along with active=true and ready=false.

No return value, parameter or call order changes for callers. `TopicRecommendAdapter` still constructs the delegate with a context and registers it, exactly as before. A test should pin down that `isForViewType` returns the same result for every combination of active, layout type and ready. It should also check that `notifyLayoutChanged` receives the RecyclerView's current width and height on `SCROLL_STATE_IDLE`, and nothing for other states.

@@ -9,6 +9,7 @@
 package app.topic;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 @Instrumented
 public class HorizontalVideoTopicDelegate<T> extends BaseTopicDelegate<T> {
+
+    private static final String TAG = "HorizontalVideoTopic";
 
     private Context mContext;
 
@@ -63,7 +66,12 @@
             boolean isReady = topicModel.isReady();
             // Unlike the other delegates for layout type 1, this one ignores hasBackground, so any
             // ready, active topic of that type is shown as video whatever its background.
-            return active && layoutType == 1 && isReady;
+            boolean matches = active && layoutType == 1 && isReady;
+            if (!matches && layoutType == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip layoutType=1 topic at position " + position
+                        + ": active=" + active + ", ready=" + isReady);
+            }
+            return matches;
         }
         return false;
     }
@@ -86,6 +94,9 @@
 
             setupRecycler(mContext, itemRecyclerView);
             itemRecyclerView.setRecycledViewPool(recycledViewPool);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new video row for position " + position);
+            }
         }
         final TopicModel topicModel = (TopicModel) item;
         View titleLayout = ViewFinder.find(view, R.id.title_layout);
@@ -95,6 +106,9 @@
         bindTitle(mContext, topicModel, titleLayout, title, moreView, topSpace);
 
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view_id);
+        if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebinding reused video row for position " + position);
+        }
         bindRecycler(recyclerView, topicModel);
         // Like the divider and pool, this listener is added only to a newly inflated view.
         if (convertView == null) recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,8 +119,18 @@
                 // ends rather than one per step; the width and height passed are those of the
                 // inner RecyclerView at that moment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int width = recyclerView.getWidth();
+                    int height = recyclerView.getHeight();
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "horizontal scroll idle with unmeasured row " + width + "x" + height);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+                        Log.d(TAG, "horizontal scroll idle, notifying " + width + "x" + height
+                                + ", cards=" + (rowAdapter == null ? 0 : rowAdapter.getItemCount()));
+                    }
                     VideoPlayController.getInstance().notifyLayoutChanged(PullRefreshLayout.ScrollState.HORIZONTAL,
-                            recyclerView.getWidth(), recyclerView.getHeight());
+                            width, height);
                 }
             }
 
@@ -123,6 +147,10 @@
         ZoneCardAdapter adapter = new SlideCardAdapter<>();
         // this.adapter is the shared field, not the local SlideCardAdapter that shadows its name.
         adapter.addDelegate(this.adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new row adapter wraps shared VideoSlideAdapter@"
+                    + Integer.toHexString(System.identityHashCode(this.adapter)));
+        }
         return adapter;
     }
 
